An MRA1 config command gets its hi and lo temperature limits in the 2-byte MRA1 format only at construction. Changing the limits later means rebuilding the whole command with every other setting. This includes commands restored from a Parcel. The clamping and encoding steps are also written out twice, once per limit, with the byte positions spelled out inline. Please allow the limits to be replaced on an existing command, encoded exactly as the constructor encodes them, and leave the other configuration bytes unchanged.

Today the constructor first lets the superclass fill `data`, including the limits in tenths. It then overwrites bytes 8–11. For each limit it rails the raw argument with `Math.max(-273.15f, Math.min(65535, ...))`, builds two bytes with `Util.degreesC2fixedFloat`, and writes byte [0] to the lower index. That sequence appears twice, once for `thiBand` at 8/9 and once for `tloBand` at 10/11. The indices and bounds are literals. Nothing outside the constructor can apply the MRA1 encoding. A caller that wants different limits has to pass every argument again: period, start/stop control, offsets, password and name. The only existing call site builds the command from scratch, so reusing a command is not possible today.

I want one private routine that takes a byte index and a temperature, rails it, encodes it and stores both bytes. The constructor calls it for the hi and lo positions. A new public method calls the same routine, so a built command, or one recreated from a Parcel, can have its limits replaced. Both paths then share a single definition of the railing and byte order, and they cannot drift apart. The positions 8 and 10 and the bounds -273.15 and 65535 become named constants next to `LENGTH`. The values stay the same, so the bytes on the wire do not change.

The public method must not be the thing the constructor calls. An overridable method invoked from a constructor is a trap. So the constructor calls the private helper directly, and the public method is a thin wrapper over it. I also considered pushing a hook into `SetConfigCommand` so the superclass encodes limits through an overridable method. That would touch the shared class and every other subclass for a difference that only MRA1 has. Keeping it here matches the comment at the top of the class: the limit format is the only difference.

Results for the constructor stay identical. With `thiBand` = 70000 the railing gives 65535 before and after, and bytes 8/9 hold `degreesC2fixedFloat(65535)`. With `tloBand` = -300 the value rails to -273.15 and lands in bytes 10/11 the same way. A command built with 30 and 5, then given 40 and 0, ends up with bytes 8–11 equal to the encodings of 40 and 0. Every other byte stays as the superclass wrote it. NaN still slips through the railing unchanged, because `Math.min` and `Math.max` both propagate it. I leave that behaviour as it is rather than quietly altering what the encoder receives.

For commands restored through the Parcel constructor, the new method works as long as `super(in)` restores `data`. That is probably the case, since the command would otherwise be sent empty, but I still need to check it. The existing call site in `MainActivity` passes the same ten arguments and gets the same bytes. The comment about the tenths encoding being overwritten after `super` still holds and stays. The comment about re-clamping the raw arguments stays in the constructor, above the calls to the helper.

A test should check that a command built with limits (a, b) has the same `data` as one built with other limits and then given (a, b) through the new method. It should also check the rail at both ends, and that bytes outside 8–11 are untouched by the setter.

@@ -13,6 +13,12 @@
 public class mra1_SetConfigCommand extends SetConfigCommand
 {
     private final static int LENGTH = MainActivity.setConfigCmdDataLength;
+    // Positions of the 2-byte hi and lo temperature limits within data.
+    private final static int HI_LIMIT_INDEX = 8;
+    private final static int LO_LIMIT_INDEX = 10;
+    // Railing applied to a limit before it is encoded.
+    private final static float MIN_LIMIT_C = -273.15f;
+    private final static float MAX_LIMIT_C = 65535;
 
     public mra1_SetConfigCommand(int period, boolean tested, float thiBand, float tloBand,
                                   int mStartCtl, int mStopCtl, int measOffset,
@@ -24,24 +30,34 @@
         super(period, tested, thiBand, tloBand, mStartCtl, mStopCtl, logPw, tagName, invMeasOffset);        // perform initialisation...
 
         // perform the change required for MRA1 hardware.
-        byte degrees[];
-        // The clamp is repeated here because super clamped only its own copies of the parameters.
-        // These are still the raw arguments.
-        thiBand = Math.max(-273.15f, Math.min(65535, thiBand));     // railing
-        degrees = Util.degreesC2fixedFloat(thiBand);                // builds representation as 2 bytes
-        // Byte [0] of the two-byte result goes to the lower index, matching the layout used for
-        // the tenths encoding.
-        data[8]  = degrees[0];
-        data[9]  = degrees[1];
-        tloBand = Math.max(-273.15f, Math.min(65535, tloBand));     // railing
-        degrees = Util.degreesC2fixedFloat(tloBand);
-        data[10]  = degrees[0];
-        data[11]  = degrees[1];
+        // thiBand and tloBand are still the raw arguments: super clamped only its own copies,
+        // so putLimit rails them again before encoding.
+        putLimit(HI_LIMIT_INDEX, thiBand);
+        putLimit(LO_LIMIT_INDEX, tloBand);
     }
 
     private mra1_SetConfigCommand(Parcel in)
     {
         super(in);
+    }
+
+    // Replaces the hi and lo temperature limits of an already built command, using the same
+    // railing and MRA1 2-byte encoding as the constructor. Other configuration bytes are untouched.
+    public void setTemperatureLimits(float thiBand, float tloBand)
+    {
+        putLimit(HI_LIMIT_INDEX, thiBand);
+        putLimit(LO_LIMIT_INDEX, tloBand);
+    }
+
+    // Rails a limit in degrees C and stores it at data[index] and data[index + 1].
+    // Byte [0] of the two-byte result goes to the lower index, matching the layout used for
+    // the tenths encoding.
+    private void putLimit(int index, float degreesC)
+    {
+        degreesC = Math.max(MIN_LIMIT_C, Math.min(MAX_LIMIT_C, degreesC));     // railing
+        byte degrees[] = Util.degreesC2fixedFloat(degreesC);                   // builds representation as 2 bytes
+        data[index]     = degrees[0];
+        data[index + 1] = degrees[1];
     }
 
     public static final Parcelable.Creator<mra1_SetConfigCommand> CREATOR = new Parcelable.Creator<mra1_SetConfigCommand>() {
